When training a new voice from the "my voice" list fails, the list screen learns nothing. The training error callback is empty, so the user just sees the list unchanged with no hint that anything went wrong. The screen should be told that training failed, along with the error code, so it can show a message. Screens that don't want to show anything must keep working as they do now.

The create-voice row calls into VoiceCreator.create, which hands a VoiceTrainCallback to the keep-voice module. Of its four methods, only onSuccess does anything: it calls refreshData so the new voice shows up. onError(String taskId, String errorCode) has an empty body. The presenter is the only object that receives the training outcome, and the MyVoiceListView interface has no way to pass a failure on. So from the screen's side a failed training looks exactly like nothing happening. The cause is a missing path from the callback to the view, not something the view could work out for itself.

The natural place for that path is the view interface the presenter already talks to. The interface already has btnPlay as a default method with an empty body, which screens without a play button ignore. I will follow that pattern with a default method, showVoiceTrainError(String errorCode), also with an empty body. Both activities that implement MyVoiceListView then compile and behave as today without touching them. I considered reusing setState with STATE_ERROR, but that state means the list failed to load. It would replace the content the user is looking at, which is wrong when the list itself is fine. Driving a message from inside VoiceCreator some other way is also not needed, because VoiceCreator is an inner class of the presenter and already reaches the view through getView().

In onError I will fetch the view through getView() at the moment the callback fires. I will not capture it when create is called, because training can take long enough for the screen to be detached. If getView() returns null, the call does nothing, which matches how the load callbacks treat a detached view. The list is not reloaded on error, since nothing changed on the server. onStart, onCancel and onSuccess stay as they are. Cancelling is the user's own choice and needs no message. The taskId is not passed on, because the view has nothing to do with it. The training module probably calls onError on the main thread, as UI-facing callbacks usually are, but that still has to be checked before a screen shows a toast from it.

As an example, suppose training ends with onError("t1", "timeout") while the list screen is attached. Today nothing happens at all. With the new lines, the attached view receives showVoiceTrainError("timeout"); a screen that doesn't override it still sees nothing, and one that does can show a message. If the same callback arrives after detachView, getView() is null and nothing is called, as before.

A test should use a fake view that records calls. After an error callback it should see showVoiceTrainError called once with the given code, and no setState or showContent. A second case should check that with the view detached, the error callback calls nothing.

@@ -205,6 +205,13 @@
 
                 @Override
                 public void onError(String taskId, String errorCode) {
+                    // The list is left as it is, since nothing changed on the server; the view
+                    // is only told that training failed. It is fetched now because training may
+                    // outlast the screen.
+                    MyVoiceListView view = getView();
+                    if (view != null) {
+                        view.showVoiceTrainError(errorCode);
+                    }
                 }
 
                 @Override
@@ -223,5 +230,12 @@
         /** Shows the quick-play button's state; screens without one ignore it. */
         default void btnPlay() {
         }
+
+        /**
+         * Tells the view that training a new voice failed, with the error code training reported;
+         * screens that show no message ignore it.
+         */
+        default void showVoiceTrainError(String errorCode) {
+        }
     }
 }
